The output helpers only ever show content as text decoded with the platform charset. Job results, inputs and error streams from the cluster are not always plain text. Binary content, or text in another encoding, comes out as unreadable characters, and the count in the footer is then a count of characters rather than bytes. For a short data source the shown text is also padded with invisible zero characters. Callers that print byte arrays, data sources or data handlers should be able to ask for a hex dump instead. Existing calls must produce exactly the output they produce today.

Today every path through these helpers ends in `createByteArrayString`. That method cuts the array to `display_length` bytes and turns the bytes into a `String` with `new String(new_byte_array)`, which uses the platform charset. It then caps the character count at `display_length` and prints that many characters between two dashed lines. The footer reports that capped character count as "bytes", followed by `byte_array.length/1024` kbytes. For text in the platform encoding this is fine. For anything else it is not: control bytes, invalid sequences and multi-byte characters all get mangled or merged, and you cannot tell which bytes the data actually holds.

The data source path makes this worse. `readAmountOfBytesFromDataSource` always allocates a buffer of exactly `display_length` bytes and does a single `read` into it. A source shorter than that leaves the rest of the buffer as zero bytes, and those zeros are decoded as well. Take a data source holding the three bytes "AC" plus a newline, read with the default 500. Today the string is two visible characters and a newline followed by 497 NUL characters. The footer reads "500 bytes /0 kbytes", and the printed block looks like it contains only "AC" followed by whitespace.

What I want is a second presentation: a classic hex dump with an offset, the hex value of each byte and a column of printable characters. It should be reachable from every public entry point: `printByteArray`, `printDataHandler`, `createByteArrayString`, `createDataSourceString` and `createDataHandlerString`. I add a `boolean hex_dump` parameter as a further overload of each. The existing signatures stay and pass `false`, so every existing call compiles and prints exactly what it prints today. That matters because the example clients and tests call `printDataHandler` with two arguments and `createDataHandlerString` with three, and nothing there should shift.

I considered a separate family of method names for the hex output. A flag on the existing names keeps the two presentations side by side and lets the data handler and data source layers simply pass it down. The flag follows the same pattern as the existing `display_length` overloads. A charset parameter would be the other obvious option. It would only help with text in a known encoding, though, and still gives nothing readable for binary results. The hex dump covers both cases.

Inside `createByteArrayString` the null check and the truncation to `display_length` bytes stay exactly as they are, because both presentations need them. After truncation the method branches. The text branch keeps the platform decoding and the cap at `display_length` characters. It produces its content as the substring followed by " ...\n", and then the shared code appends the dashed footer line. Concatenated, that is character for character the same as the old `result.substring(0, length)` followed by " ...\n--------------------------------- ". The header lines and the "bytes /" and "kbytes" parts of the footer are not touched.

The hex branch sets `length` to the number of bytes actually handed to the dump, so the footer's "bytes" figure finally means bytes in that mode. It appends a line of "...\n" only when the original array was longer than what is shown. The text branch always writes " ..." whether or not anything was cut, and I leave that alone to keep the old output. In hex mode the marker tells you something, so it is conditional there.

The dump itself goes into a small private helper, `createHexDump`. It writes 16 bytes per line. Each line has an eight-digit hex offset, then each byte as " %02x" after masking with `0xff` so negative bytes print as `80`–`ff` rather than with a sign. A short last line is padded with three spaces per missing byte so the character column lines up. The character column sits between bars, with bytes from 0x20 up to but not including 0x7f shown as themselves and everything else as a dot. `String.format` and `StringBuffer` are standard library, and `StringBuffer` matches what the file already uses.

The data source path needs its own reader for hex mode. If I fed the padded buffer from `readAmountOfBytesFromDataSource` into the dump, a three-byte source would show as 500 bytes, almost all zeros. That is exactly the kind of misleading output the hex mode is meant to remove. I do not change the existing reader, because it also drives the text output. Trimming it would turn today's "500 bytes" into "3 bytes" for every existing caller, and that is not asked for.

So I add `readBytesFromDataSource`. It loops on `read(buffer, offset, remaining)` until either `display_length` bytes are in or the stream reports -1, then copies exactly the bytes read into a fresh array. It keeps the same failure contract as the old reader. A null source or a `display_length` of 0 or less returns null. An `IOException` prints its stack trace and returns null, which `createByteArrayString` turns into the "Is NULL" warning block. The looping also means a stream that delivers its data in several chunks is shown fully up to the limit, not just the first chunk.

`createDataSourceString` gets the four-argument form. It picks the trimming reader when `hex_dump` is set and the old reader otherwise, and passes the flag on to `createByteArrayString`. Its null-source behaviour, returning "[null]", is the same in both modes, so the existing comment about "[null]" versus the warning block stays true. `createDataHandlerString` and the two print methods are thin pass-throughs, and I give each new overload a short javadoc in the file's style.

Worked examples make the difference concrete. For the three-byte source above, read with 500 in hex mode, the new reader returns a three-byte array. The dump is one line: "00000000  41 43 0a", then thirteen three-space pads, then "  |AC.|". No "..." marker follows, and the footer reads "3 bytes /0 kbytes". The same call without the flag still gives the 500-character decoded block and "500 bytes /0 kbytes".

For a 20-byte array with `display_length` 16 in hex mode, the array is cut to 16 bytes, giving exactly one full line. The "..." line follows because 20 is greater than 16, and the footer says "16 bytes /0 kbytes". The kbytes figure still comes from `byte_array.length/1024`, so the integer division behaves as it always has.

Edge cases follow the existing code. A `display_length` of 0 on a non-null array gives an empty `new_byte_array`. The hex dump is then empty and the footer shows 0 bytes, and the "..." marker appears if the array was not empty. A negative `display_length` with a non-empty array still fails in `new byte[display_length]` as it does today. I do not change that, since the task is about presentation. A null array still returns the warning block before the mode matters.

A test should pin down several things. The three-argument `createByteArrayString` and `createDataHandlerString` must return strings identical to the current ones for a text array, for a null array and for an array longer than the limit. The hex dump of a known array must match exactly, including the padding on a short last line, the masking of a byte such as -1 to "ff", and dots for non-printable bytes. A short data source in hex mode must report its real byte count with no trailing zero bytes. Truncation in hex mode must add the "..." line, and an exact fit must not.

@@ -24,6 +24,18 @@
 		System.out.println(createByteArrayString(description, byte_array, display_length));
 	}
 	/**
+	 * Print byte array to stdout, optionally as hex dump
+	 *
+	 * @param description
+	 * @param byte_array
+	 * @param display_length
+	 * @param hex_dump true to show offsets, hex values and printable characters instead of decoded text
+	 */
+	public static void printByteArray(String description, byte[] byte_array, int display_length, boolean hex_dump)
+	{
+		System.out.println(createByteArrayString(description, byte_array, display_length, hex_dump));
+	}
+	/**
 	 * Print byte array to stdout
 	 *
 	 * @param description
@@ -44,6 +56,18 @@
 	public static void printDataHandler(String description, DataHandler data_handler, int display_length)
 	{
 		System.out.println(createDataHandlerString(description, data_handler, display_length));
+	}
+	/**
+	 * Print datahandler content to stdout, optionally as hex dump
+	 *
+	 * @param description
+	 * @param data_handler
+	 * @param display_length
+	 * @param hex_dump true to show offsets, hex values and printable characters instead of decoded text
+	 */
+	public static void printDataHandler(String description, DataHandler data_handler, int display_length, boolean hex_dump)
+	{
+		System.out.println(createDataHandlerString(description, data_handler, display_length, hex_dump));
 	}
 	/**
 	 * Print datahandler content to stdout
@@ -65,6 +89,19 @@
 	 * @return formatted string
 	 */
 	public static String createByteArrayString(String description, byte[] byte_array, int display_length)
+	{
+		return createByteArrayString(description, byte_array, display_length, false);
+	}
+	/**
+	 * Produces String from byte array, either as decoded text or as hex dump
+	 *
+	 * @param description short description for output
+	 * @param byte_array byte array to be output
+	 * @param display_length maximum number of bytes to be added to output string
+	 * @param hex_dump true to show offsets, hex values and printable characters instead of decoded text
+	 * @return formatted string
+	 */
+	public static String createByteArrayString(String description, byte[] byte_array, int display_length, boolean hex_dump)
 	{
 		byte[] new_byte_array = (byte[])null;
 		StringBuffer buffer = new StringBuffer();
@@ -92,20 +129,37 @@
 			new_byte_array = byte_array;
 		}
 
-		// Decoded with the platform charset, so the char count can differ from the byte count and
-		// is cut again below.
-		String result = new String(new_byte_array);
-		int length = result.length();
-
-		if (length > display_length)
-		{
-			length = display_length;
+		String content;
+		int length;
+
+		if (hex_dump)
+		{
+			// Every byte handed over is shown, so the count below is a real byte count.
+			length = new_byte_array.length;
+			content = createHexDump(new_byte_array);
+			if (byte_array.length > length)
+			{
+				content = content + "...\n";
+			}
+		}
+		else
+		{
+			// Decoded with the platform charset, so the char count can differ from the byte count and
+			// is cut again below.
+			String result = new String(new_byte_array);
+			length = result.length();
+
+			if (length > display_length)
+			{
+				length = display_length;
+			}
+			content = result.substring(0, length) + " ...\n";
 		}
 		buffer.append("\n\t\t");
 		buffer.append(description);
 		buffer.append(": \n\n---------------------------------\n");
-		buffer.append(result.substring(0, length));
-		buffer.append(" ...\n--------------------------------- ");
+		buffer.append(content);
+		buffer.append("--------------------------------- ");
 		buffer.append(length);
 		buffer.append(" bytes /");
 		// Integer division: arrays under 1024 bytes show as 0 kbytes.
@@ -145,14 +199,101 @@
 		}
 		return null;
 	}
+	/**
+	 * reads up to display_length bytes from datasource and returns exactly the bytes read
+	 *
+	 * @param source data souce to be read
+	 * @param display_length maximum number of bytes to be read from data source
+	 * @return datasource_content the data read, without padding
+	 */
+	private static byte[] readBytesFromDataSource(DataSource source, int display_length)
+	{
+		// A null source, a display_length of 0 or less, or an IO error gives null.
+		if ((source != null) && (display_length > 0))
+		{
+			byte[] datasource_content = new byte[display_length];
+			int total = 0;
+			try
+			{
+				BufferedInputStream input_stream = new BufferedInputStream(source.getInputStream());
+				int count = 0;
+				while ((total < display_length) && ((count = input_stream.read(datasource_content, total, display_length - total)) != -1))
+				{
+					total += count;
+				}
+				input_stream.close();
+			}
+			catch(IOException e)
+			{
+				e.printStackTrace();
+				return null;
+			}
+			byte[] read_content = new byte[total];
+			System.arraycopy(datasource_content, 0, read_content, 0, total);
+			return read_content;
+		}
+		return null;
+	}
+	/**
+	 * Formats bytes as lines of 16 with offset, hex values and printable characters
+	 *
+	 * @param bytes bytes to be formatted
+	 * @return hex dump, one line per 16 bytes
+	 */
+	private static String createHexDump(byte[] bytes)
+	{
+		StringBuffer dump = new StringBuffer();
+		for (int offset = 0; offset < bytes.length; offset += 16)
+		{
+			dump.append(String.format("%08x ", offset));
+			for (int i = 0; i < 16; i++)
+			{
+				if (offset + i < bytes.length)
+				{
+					dump.append(String.format(" %02x", bytes[offset + i] & 0xff));
+				}
+				else
+				{
+					dump.append("   ");
+				}
+			}
+			dump.append("  |");
+			for (int i = offset; (i < offset + 16) && (i < bytes.length); i++)
+			{
+				int value = bytes[i] & 0xff;
+				if ((value >= 0x20) && (value < 0x7f))
+				{
+					dump.append((char)value);
+				}
+				else
+				{
+					dump.append('.');
+				}
+			}
+			dump.append("|\n");
+		}
+		return dump.toString();
+	}
 
 	public static String createDataSourceString(String description, DataSource source, int display_length)
+	{
+		return createDataSourceString(description, source, display_length, false);
+	}
+
+	public static String createDataSourceString(String description, DataSource source, int display_length, boolean hex_dump)
 	{
 		byte[] source_content = (byte[])null;
 		if (source != null)
 		{
-			source_content = readAmountOfBytesFromDataSource(source, display_length);
-			return createByteArrayString(description, source_content, display_length);
+			if (hex_dump)
+			{
+				source_content = readBytesFromDataSource(source, display_length);
+			}
+			else
+			{
+				source_content = readAmountOfBytesFromDataSource(source, display_length);
+			}
+			return createByteArrayString(description, source_content, display_length, hex_dump);
 		}
 		// Here a null source gives "[null]", while a failed read gives the NULL warning block.
 		return "[null]";
@@ -167,9 +308,22 @@
 	 */
 	public static String createDataHandlerString(String description, DataHandler source, int display_length)
 	{
+		return createDataHandlerString(description, source, display_length, false);
+	}
+	/**
+	 * Converts datahandler to string, optionally as hex dump
+	 *
+	 * @param description
+	 * @param source
+	 * @param display_length
+	 * @param hex_dump true to show offsets, hex values and printable characters instead of decoded text
+	 * @return
+	 */
+	public static String createDataHandlerString(String description, DataHandler source, int display_length, boolean hex_dump)
+	{
 		if (source != null)
 		{
-			return(createDataSourceString(description, source.getDataSource(), display_length));
+			return(createDataSourceString(description, source.getDataSource(), display_length, hex_dump));
 		}
 		return "[null]";
 	}
